Fix the direction label that a grouped line schedule gets when several displays resemble its destination. Today the first display that loosely matches wins. A line with displays "North Park" and "North Park East" can therefore show the direction of "North Park" for departures to "North Park East". A display whose message is blank matches every destination, so it can supply a wrong direction too. The direction should come from the display that fits the destination best, with an identical message first, and blank text should match only blank text. Loose matching must still work when nothing closer exists. Riders rely on this label.

The lineDirection value is chosen with destinationDisplays?.find and the predicate destination.matchesDestination(it.message). That predicate is deliberately loose: it strips combining marks and whitespace from both texts and returns true if either one contains the other, ignoring case. The looseness is useful, because a message may be a shortened or differently spaced form of the destination. The trouble is that find stops at the first element that passes, so the order of the displays decides the result instead of the quality of the match.

Take the destination "North Park East" with two displays in this order: "North Park" with direction "Outbound", then "North Park East" with direction "Inbound". Under the present lines the first display passes, because "NorthParkEast" contains "NorthPark", and lineDirection becomes "Outbound". The second display has exactly the right text but is never considered. The comment above the constructor call says that crowdSourcingReport needs an exact destination match, so one schedule can carry its direction from one display and its report from another.

The second weakness is in matchesDestination itself. In Kotlin every string contains the empty string, so a message that is empty or only whitespace passes against any destination. With the destination "Harbour" and the displays "" (direction "Outbound") and "Harbour" (direction "Inbound"), the present lines return "Outbound". The reverse holds as well: a blank destination matches whichever display comes first. A blank text says nothing about where a vehicle goes, so it should not be evidence for a direction.

I want to keep the loose comparison and change how a winner is picked among the candidates. Making the match exact would be simpler, but it would lose the case that the existing comment calls out, where "North Park" supplies the direction for "North Park East" because nothing better is available. Trying an exact match first and then the old find would repair my first example, but it would still depend on order when no message is identical to the destination.

So closestDestination works in two steps. It first looks for a message identical to the destination. If there is none, it filters with matchesDestination and orders the remaining candidates by the absolute difference between their normalized length and that of the destination. This is a fair measure of closeness here, because every candidate already contains the destination or is contained in it, so the difference is simply the number of surplus characters. A difference of 0 means the texts are equal apart from case, whitespace and combining marks. For "North Park East Terminal", which has 21 characters once normalized, "North Park" differs by 12 and "North Park East" by 8, so the second one wins whatever the order.

Ties need a defined result. sortedBy is stable, so the earlier display wins when two candidates are equally close, which is the choice that find makes today. The identical-message step still matters next to the length ordering: "NORTH PARK" and "North Park" both have a difference of 0 for the destination "North Park", and without that step the order would decide between them. It also means that whenever an identical message exists, the direction is read from the first display that has it.

For the blank case I put the check inside matchesDestination, because the faulty answer comes from there. If either normalized text is empty, the function returns whether both are equal, so blank against blank stays true and blank against anything else becomes false. The function is public, so any other caller would get the stricter answer for blank text as well. I think that is right, since a blank text matching everything is hardly something a caller wants, but other callers in the program still have to be checked. For two non-blank texts the result is unchanged.

The normalization is currently written out four times, with cleaned3 and cleaned4 repeating cleaned2 and cleaned1. The length comparison needs the same normalized form, so I move it into one private function and let both places call it. Otherwise the match and the ranking could drift apart. closestDestination takes a function that reads the message, so it does not have to name the element type of the displays, and it can stay private too.

One consequence deserves attention. If the best display has no direction, the value falls back to the first departure's direction, even if a less similar display does have one. Today that less similar display could win by coming first. I prefer the fallback, because a departure that really goes to this destination is better evidence than a display for a different one. The same fallback applies when the only passing display used to be a blank one.

Tests should pin down the "North Park" and "North Park East" pair in both orders, expecting the "North Park East" display's direction each time. They should also cover "North Park" alone still serving "North Park East", the "North Park East Terminal" ranking, and a tie resolved by order. For blank text, one case should have a blank display listed before "Harbour", and another should have only a blank display and expect the departure's direction. Direct checks on matchesDestination should confirm that "" against "Harbour" is false in both directions, and that "North Park" against "northpark east" is still true.

@@ -2,7 +2,8 @@
  * Turns grouped schedule responses into one GroupedTimeSchedule per mode, line and destination
  * display. toLines walks mode code, then line key, then destination display. It summarizes each
  * line with toSummary and attaches only the disruptions listed as current on that line's stop
- * areas. matchesDestination loosely compares destination text to pick a direction label.
+ * areas. matchesDestination loosely compares destination text, and closestDestination builds on it
+ * to pick the display that supplies the direction label.
  */
 package app.transit4
 
@@ -10,16 +11,36 @@
 import app.transit.toDisruption
 import app.util.stripCombiningMarks
 import transit.schedule.GroupedTimeSchedule
+import kotlin.math.abs
 
-// Compares both normalized strings against each other in both directions, ignoring case.
+// The form in which destination texts are compared: combining marks and whitespace are dropped.
+// Case is kept, so the comparison itself has to ignore it.
+private fun String.normalizeDestination(): String {
+    return stripCombiningMarks().filterNot { it.isWhitespace() }
+}
+
+// Compares both normalized strings against each other in both directions, ignoring case. Every
+// string contains the empty one, so a blank text is only allowed to match another blank text.
 fun String.matchesDestination(destination: String): Boolean {
-    val cleaned1 = this.stripCombiningMarks().filterNot { it.isWhitespace() }
-    val cleaned2 = destination.stripCombiningMarks().filterNot { it.isWhitespace() }
-    val cleaned3 = destination.stripCombiningMarks().filterNot { it.isWhitespace() }
-    val cleaned4 = this.stripCombiningMarks().filterNot { it.isWhitespace() }
+    val cleaned1 = normalizeDestination()
+    val cleaned2 = destination.normalizeDestination()
+    if (cleaned1.isEmpty() || cleaned2.isEmpty()) {
+        return cleaned1 == cleaned2
+    }
     // Whitespace is dropped first, so "North Park" and "northpark east" become "NorthPark" and
     // "northparkeast"; the second contains the first ignoring case, giving true.
-    return cleaned1.contains(cleaned2, true) || cleaned3.contains(cleaned4, true)
+    return cleaned1.contains(cleaned2, true) || cleaned2.contains(cleaned1, true)
+}
+
+// Picks the element whose message fits the destination best. An identical message always wins.
+// Otherwise the loose match with the smallest difference in normalized length is taken, and the
+// earlier element wins a tie.
+private fun <T> Iterable<T>.closestDestination(destination: String, message: (T) -> String): T? {
+    val destinationLength = destination.normalizeDestination().length
+    return find { message(it) == destination }
+        ?: filter { destination.matchesDestination(message(it)) }
+            .sortedBy { abs(message(it).normalizeDestination().length - destinationLength) }
+            .firstOrNull()
 }
 
 /**
@@ -69,17 +90,18 @@
                 // An unknown mode code drops this destination entry instead of failing.
                 val transportMode = TransportMode.fromCode(modeCode) ?: return@mapSchedule null
                 val departure = departures.firstOrNull()
-                // direction matches displays through matchesDestination and falls back to the
-                // first departure's direction. crowdSourcingReport needs an exact
-                // destination match.
+                // lineDirection comes from the display that closestDestination picks. It falls back
+                // to the first departure's direction if no display matches or the picked one has
+                // no direction. crowdSourcingReport needs an exact destination match, which
+                // closestDestination prefers too, so both then come from the same display.
                 GroupedTimeSchedule(
                     lineId = origin,
                     lineDirectionDisplay = destination,
                     mode = transportMode,
-                    lineDirection = destinationDisplays?.find {
-                        // With the loose match, a display message "North Park" still supplies the
-                        // direction for destination "North Park East".
-                        destination.matchesDestination(it.message)
+                    lineDirection = destinationDisplays?.closestDestination(destination) {
+                        // A display message "North Park" still supplies the direction for
+                        // destination "North Park East", but only if no other message is closer.
+                        it.message
                     }?.direction?.name
                         ?: departure?.direction,
                     departures = departures,
